The search results treat every output line that is not a numbered match as a file path. When find or grep complains about something, for example a directory it may not read, that message becomes the "file" being read. A file name search then tries to list the message as a result, and a text search can attach later matches to it instead of the real file. A binary file containing the text is also dropped, because grep only announces it. Error messages should not disturb the results, and a matching binary file should appear once, without lines.

The loop in addResults knows only two kinds of line. If a text is searched for, a line that fits MATCH_LINE, digits followed by a colon, is a match in the file being read, provided a path has been seen. Everything else falls into the else branch, which stores the trimmed line in currentPath, clears currentFile and, in a file name search, adds the file straight away. That holds only as long as the commands print nothing but paths and matches.

They do print other things. find complains about directories it may not enter, grep complains about files it cannot open, and for a binary file grep prints a single notice instead of the matching lines. Whether error output reaches addResults together with normal output depends on how the command is run, which still has to be checked, but a remote shell probably delivers both. The binary notice is in any case an ordinary answer of grep to a text search.

Take a text search for foo with the lines "/src/a.c", "find: /src/private: Permission denied" and "12:foo();". At present the first line sets currentPath to /src/a.c and the second overwrites it with the complaint. The third is then a match at line 12 of whatever remote file the subsystem returns for "find: /src/private: Permission denied". The match is either lost or shown under a nonsense name, and /src/a.c gets nothing. With the message passed over, currentPath is still /src/a.c when the third line arrives, and line 12 lands there.

In a file name search the same complaint goes directly to the lookup and, if the subsystem returns an object for it, into the results. Such lookups probably return an object even for a path that does not exist, so I do not want to rely on a null here. The message has to be recognised from its text before any lookup happens.

The binary case is a quieter loss. For "/bin/tool" followed by "Binary file /bin/tool matches", the notice becomes currentPath and no result is added, although grep has just said that the file contains the text. What I want is one result for /bin/tool with an empty array of lines, the same form a file name search already uses. Some versions of grep word this as "grep: /bin/tool: binary file matches", which also looks like an error message, so the notice has to be tested before the general message check.

The obvious alternative is to accept a line as a path only if it starts with a slash. It is shorter, but it assumes that every search starts from an absolute folder on a host with that kind of path, and nothing in this code promises that. It would also silently drop results that work today. Recognising the messages instead leaves any other line treated as it is now. A path printed by find begins with the folder that was searched, so one that starts with "find: " or "grep: " is not a realistic result.

I deliberately leave out messages whose command name carries a directory, such as "/usr/bin/find: ...". That text could equally be the path of a file with a colon and a space in its name, and hiding a real file is worse than showing one odd entry. If the command turns out to be started by its full path, this choice needs another look. The same goes for translated messages: the command name at the front usually survives translation, but the wording of the binary notice does not.

A binary file can also produce numbered lines before the notice, when grep meets readable text first. For "/a/b", "3:foo" and "Binary file /a/b matches", adding an empty result after the match would at best be a duplicate and might replace the line already recorded, depending on how the configuration stores results. So I keep a flag saying whether the current file has been added. It is set when a result is added and cleared when a new path begins. As a field beside currentPath, it survives the boundary between two batches, just as the path does.

The order of the checks does not matter for matched text, though. A source line such as "7:grep: usage" fits MATCH_LINE and must stay a match, and as it starts with a digit neither message pattern can fit it, so the numbered check can simply stay first whenever there is a current path. The binary notice is considered only in a text search, because grep is not involved otherwise. If a notice arrives before any path, the lookup helper returns null for a null currentPath and nothing is added. The comparisons use the trimmed line, so a trailing carriage return from the host does not defeat them.

Callers need no change. The search page builds the manager with its search string, and the tests build it with "foo" and with an empty string; the constructor and addResults keep their signatures. Only output containing these messages or notices gives different results. The class comment has to say that binary files count and that messages are passed over, since its present description covers only printed paths and matching lines.

Tests should pin down a find complaint between a path and its match, with the match staying on the real file, and the same complaint in a file name search adding nothing. They should also cover both wordings of the binary notice giving one result without lines, a notice after a numbered match adding nothing further, and a path and its notice arriving in separate batches. A match whose text itself begins with "grep: " deserves a case as well, because it guards the anchoring of the message patterns to the start of the line.

@@ -16,17 +16,33 @@
  * Turns the output of the remote find/grep command into search results. find prints each file's
  * path (-print) and then, for a text search, grep -n prints the file's matching lines as
  * "number:text". A file is a result when it has a matching line, or, when no text is searched
- * for, when it is printed. The output comes in batches, so the file being read is kept between
- * them.
+ * for, when it is printed. Of a binary file grep only says that it matches, without the lines;
+ * such a file is a result without lines. The error messages of the two commands can stand
+ * anywhere in the output; they are not paths and are passed over. The output comes in batches,
+ * so the file being read is kept between them.
  */
 public class RSEGrepSearchResultsManager
 {
 	private static final Pattern MATCH_LINE = Pattern.compile("^(\\d+):(.*)$", Pattern.DOTALL); //$NON-NLS-1$
 
+	/**
+	 * What grep prints in place of the matching lines of a binary file. The wording depends on
+	 * the version of grep.
+	 */
+	private static final Pattern BINARY_MATCH = Pattern.compile("^(?:Binary file .+ matches|[ef]?grep: .+: binary file matches)$"); //$NON-NLS-1$
+
+	/**
+	 * An error message of find or grep. A printed path starts with the folder that is searched,
+	 * so it does not start with the bare name of a command and a colon.
+	 */
+	private static final Pattern COMMAND_MESSAGE = Pattern.compile("^(?:find|[ef]?grep): .*$", Pattern.DOTALL); //$NON-NLS-1$
+
 	private final boolean textSearch;
 	private RSEGrepSearchConfiguration configuration;
 	private String currentPath;
 	private IRemoteFile currentFile;
+	/** Whether the file being read has been added as a result. */
+	private boolean currentAdded;
 
 	public RSEGrepSearchResultsManager(String searchString)
 	{
@@ -39,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the results of a batch of output lines of the command run on the host of ss.
+	 * Adds the results of a batch of output lines of the command run on the host of ss. An error
+	 * message among the lines adds nothing, and the file being read stays the same after it.
 	 */
 	public synchronized void addResults(Vector<String> output, IRemoteFileSubSystem ss)
 	{
@@ -53,6 +70,7 @@
 			{
 				continue;
 			}
+			String trimmed = line.trim();
 			Matcher m = textSearch ? MATCH_LINE.matcher(line) : null;
 			if (m != null && m.matches() && currentPath != null)
 			{
@@ -61,21 +79,39 @@
 				{
 					int number = Integer.parseInt(m.group(1));
 					configuration.addResult(file, new IHostSearchResult[] { new HostSearchResult(file, number, m.group(2)) });
+					currentAdded = true;
 				}
 			}
-			else
+			else if (textSearch && BINARY_MATCH.matcher(trimmed).matches())
 			{
-				currentPath = line.trim();
+				// must be tested before the error messages, which can look the same
+				addWithoutLines(ss);
+			}
+			else if (!COMMAND_MESSAGE.matcher(trimmed).matches())
+			{
+				currentPath = trimmed;
 				currentFile = null;
+				currentAdded = false;
 				if (!textSearch)
 				{
-					IRemoteFile file = currentFile(ss);
-					if (file != null)
-					{
-						configuration.addResult(file, new IHostSearchResult[0]);
-					}
+					addWithoutLines(ss);
 				}
 			}
+		}
+	}
+
+	/** Adds the file being read as a result without lines, unless it is a result already. */
+	private void addWithoutLines(IRemoteFileSubSystem ss)
+	{
+		if (currentAdded)
+		{
+			return;
+		}
+		IRemoteFile file = currentFile(ss);
+		if (file != null)
+		{
+			configuration.addResult(file, new IHostSearchResult[0]);
+			currentAdded = true;
 		}
 	}
 
